When a service is built from a JCA file, the adapter WSDL is taken from the WSDL dependencies of the binding's WSDL. If that WSDL depends on more than one WSDL, the one used is whichever the dependency set yields last. The result can differ between runs or servers, and the binding can be built against the wrong document without any error. The adapter WSDL should be chosen deterministically, using the JCA file to decide between several candidates. When the choice cannot be made, construction should fail with a clear message rather than carry on with an arbitrary WSDL.

The JCA-file constructor path, `init`, has to find the adapter WSDL before it can build the binding factory. It asks the configuration context for the metadata of `binding.getWsdlRef()` and reads the summary's dependency set. It then loops over every dependency and assigns `abstractWsdlRef` each time the type id is "WSDL". The loop never breaks, so the last WSDL dependency reached wins. The comment just above the loop says so: the set's iteration order decides which one that is. If no WSDL dependency exists, the code falls back to the binding's own WSDL.

With exactly one WSDL dependency this is harmless. With two or more, the outcome depends on how the set orders its elements. That order is not something the configuration promises, and it can probably differ between a hash-based set on one server and another, or between restarts. The chosen URL goes straight into `JCABindingFactoryImpl.newInstance(wsdlUrl, jcaFileUrl)`. From there the metadata, the binding interface and the endpoint context are all built against it. A wrong pick does not fail at that point. It shows up later as odd operation lists or spec property validation against the wrong port type, far from the cause.

Take a binding WSDL whose dependencies are two WSDL refs, A and B, where the JCA file references A. Today `abstractWsdlRef` ends up as A or B depending only on which one the iteration reaches last. There is no error either way. I want A every time.

The JCA file is the natural tie-breaker, and it is already a parameter of `init`. It is a configuration resource in its own right, and it names the WSDL it belongs to. So its own dependency set very probably contains the adapter WSDL. The WSDL that both the binding's WSDL and the JCA file depend on is the one the adapter describes. Reading the JCA file's dependencies uses the same call chain `init` already uses: `ALSBConfigService.get().getConfigService().getConfigContext().getMetadata(...)`, then `getSummary().getDependencies()`. No new library surface is needed.

I also considered two simpler rules. One is to keep the first WSDL dependency instead of the last. That only moves the arbitrariness to the other end of the same iteration order, so it fixes nothing. The other is to sort the candidates by some textual form of the ref. That would give a stable answer, but a stable wrong answer is no better than an unstable one. Only the JCA file carries information about which candidate is meant, so that is what should decide.

When the JCA file does not settle the question, I will fail construction rather than guess. That covers the case where it shares none of the candidates, and the case where it shares more than one. The constructor already throws `TransportException` for a missing metadata entry and for any library failure. A binding whose adapter WSDL cannot be identified belongs to the same class of problem. Callers already handle `TransportException` from `getInstance(binding, jcaFile)`, because both construction paths throw it today.

The file wraps library failures as `new TransportException(e)`. So I will build a readable message naming the binding WSDL, the candidate set and the JCA file, and wrap it the same way in an `IllegalStateException`. I do not want to assume a message-only constructor on `TransportException` that this class has never used.

The work splits into two private static helpers placed after `init`. The first returns the WSDL-typed refs among a resource's dependencies, in a `LinkedHashSet`. A null dependency set gives an empty result. Insertion order is kept so the error message lists candidates in the order the configuration returned them.

The second helper takes the binding WSDL ref, the candidates and the JCA file. It copies the candidates into a new set and calls `retainAll` with the JCA file's WSDL dependencies. It returns the single survivor if there is exactly one, and otherwise throws. `retainAll` relies on `Ref` equality across two separately fetched dependency sets. `Ref` is used as a set element throughout the configuration framework, so it very probably has value equality, but that should be checked.

A null `jcaFile` leaves an empty shared set, so that case takes the error path rather than a null lookup. That is a side case here, because the later URI rewrite of the JCA file would most likely not succeed with null anyway.

`init` itself becomes straightforward. It fetches the WSDL dependencies of the binding's WSDL. With exactly one, it uses that one. With more than one, it delegates to the selector. With none, it leaves `abstractWsdlRef` null so that the existing fallback to `binding.getWsdlRef()` still applies.

The JCA file's metadata is fetched only in the ambiguous case. A JCA file with no metadata then raises `NotFoundException` inside the same try block and is wrapped into `TransportException`, exactly as a missing binding WSDL is today. I will update the catch comment to mention both refs. The `TransportException` thrown by the selector is not caught by that `NotFoundException` handler, so it propagates unchanged.

Here are the cases worked through. For a binding WSDL depending only on A, both versions use A. For one with no WSDL dependencies, both use the binding's own WSDL. For dependencies A and B with a JCA file depending on A, the present code yields A or B, while the new code always yields A. With the JCA file depending on both A and B, the present code silently takes one of them. The new code throws, with a message that lists A and B and says the JCA file depends on more than one of them. The same happens when the JCA file depends on neither, except that the message says it depends on none. None of this touches `init10g`, because the WSDL-only path never looks at dependencies.

Several comments need to change to stay true. The class header says the factory is built from "the binding's WSDL URL". On the JCA-file path that is already not quite accurate, and with the new rule it needs to describe how the adapter WSDL is chosen. The block comment inside `init` and the comment about the loop not breaking describe the old behaviour and must go. The two-argument constructor's Javadoc should say it builds from the resolved adapter WSDL. The only new import is `java.util.LinkedHashSet`; `Set`, `Metadata`, `ALSBConfigService` and `NotFoundException` are already imported.

Tests should fix the single-dependency and no-dependency outcomes as unchanged. They should check that a two-candidate binding resolves to the candidate the JCA file shares, whatever order the dependency set presents them in, which can be tested by supplying both orders. They should also check that a JCA file sharing zero or two candidates produces a `TransportException` naming the candidates, and that a JCA file without metadata still surfaces as a wrapped `NotFoundException`.

@@ -1,6 +1,9 @@
 /*
- * Wraps the JCA binding objects built for one service binding. A binding factory is built from the
- * binding's WSDL URL and, when a JCA file is given, from that file's URL as well. The factory
+ * Wraps the JCA binding objects built for one service binding. Without a JCA file, a binding factory
+ * is built from the binding's WSDL URL. With a JCA file, it is built from that file's URL and from
+ * the adapter WSDL: the one WSDL the binding's WSDL depends on or, when it depends on several, the
+ * one among them that the JCA file also depends on; with no WSDL dependency the binding's own WSDL
+ * is used. The factory
  * supplies three objects held in the fields: endpoint metadata, a binding interface and an
  * endpoint context. Query methods read adapter names, operations and spec properties from the
  * metadata and the interface. Validation methods create a binding service (inbound) or binding
@@ -24,6 +27,7 @@
 
 import java.net.URISyntaxException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -75,7 +79,9 @@
 
 
   /**
-   * Builds from the binding's WSDL together with a separate JCA file reference.
+   * Builds from the adapter WSDL together with a separate JCA file reference. The adapter WSDL is
+   * resolved from the dependencies of the binding's WSDL, using the JCA file's own dependencies to
+   * choose when the binding's WSDL depends on more than one WSDL.
    */
   private JCAMetadata(BindingTypeInfo binding, Ref jcaFile) throws TransportException {
     init(binding, jcaFile);
@@ -85,26 +91,23 @@
   private void init(BindingTypeInfo binding, Ref jcaFile) throws TransportException {
 
     /*
-     * Look up the dependencies of the given WSDL and use the WSDL it depends on,
-     * if any, as the adapter WSDL; otherwise fall back to the given WSDL.
+     * Look up the WSDL dependencies of the given WSDL. A single one is the adapter WSDL. Several
+     * are narrowed to the one the JCA file also depends on, and an ambiguous result aborts
+     * construction. With none, fall back to the given WSDL.
      */
     Ref abstractWsdlRef = null;
 
     try {
-      Metadata metadata = ALSBConfigService.get().getConfigService().getConfigContext().getMetadata(binding.getWsdlRef());
-      Set<Ref> dependencies = metadata.getSummary().getDependencies();
-      if (dependencies != null && !dependencies.isEmpty()) {
-        // The loop does not break, so with several WSDL dependencies the one reached last wins,
-        // and the set's iteration order decides which one that is.
-        for (Ref ref : dependencies) {
-          if ("WSDL".equals(ref.getTypeId())) {
-            abstractWsdlRef = ref;
-          }
-        }
+      Set<Ref> wsdlDependencies = getWsdlDependencies(binding.getWsdlRef());
+      if (wsdlDependencies.size() == 1) {
+        abstractWsdlRef = wsdlDependencies.iterator().next();
+      }
+      else if (wsdlDependencies.size() > 1) {
+        abstractWsdlRef = selectAdapterWsdl(binding.getWsdlRef(), wsdlDependencies, jcaFile);
       }
     }
     catch (NotFoundException e) {
-      // A WSDL ref with no metadata in the configuration context aborts construction.
+      // A WSDL or JCA file ref with no metadata in the configuration context aborts construction.
       throw new TransportException(e);
     }
 
@@ -143,6 +146,54 @@
     catch (Exception e) {
       throw new TransportException(e);
     }
+  }
+
+
+  /**
+   * Returns the WSDL refs among the configuration dependencies of the given resource, in the order
+   * the dependency set yields them. A resource without dependencies gives an empty set.
+   */
+  private static Set<Ref> getWsdlDependencies(Ref resource) throws NotFoundException {
+    Set<Ref> wsdlRefs = new LinkedHashSet<Ref>();
+    Metadata metadata = ALSBConfigService.get().getConfigService().getConfigContext().getMetadata(resource);
+    Set<Ref> dependencies = metadata.getSummary().getDependencies();
+    if (dependencies != null) {
+      for (Ref ref : dependencies) {
+        if ("WSDL".equals(ref.getTypeId())) {
+          wsdlRefs.add(ref);
+        }
+      }
+    }
+    return wsdlRefs;
+  }
+
+
+  /**
+   * Picks the adapter WSDL out of several WSDL dependencies of the binding's WSDL: the only one
+   * that the JCA file depends on as well. The choice does not rest on the iteration order of the
+   * dependency set; when no candidate or more than one is shared with the JCA file, construction
+   * fails instead of going on with an arbitrary WSDL.
+   */
+  private static Ref selectAdapterWsdl(Ref bindingWsdl, Set<Ref> candidates, Ref jcaFile)
+      throws NotFoundException, TransportException {
+    Set<Ref> shared = new LinkedHashSet<Ref>(candidates);
+    if (jcaFile != null) {
+      shared.retainAll(getWsdlDependencies(jcaFile));
+    }
+    else {
+      shared.clear();
+    }
+
+    if (shared.size() == 1) {
+      return shared.iterator().next();
+    }
+
+    StringBuilder sb = new StringBuilder();
+    sb.append("Cannot determine the adapter WSDL: the WSDL ").append(bindingWsdl);
+    sb.append(" depends on the WSDL documents ").append(candidates);
+    sb.append(", and the JCA file ").append(jcaFile);
+    sb.append(shared.isEmpty() ? " depends on none of them." : " depends on more than one of them: " + shared + ".");
+    throw new TransportException(new IllegalStateException(sb.toString()));
   }
 
 
